The start screen's tests of a broken backend are thin. Only two situations are covered, a backend that is down and a 200 reply of "{}". Nothing checks that an error status or an unreadable body also leaves the app grid empty. The "{}" case also proves nothing if the request never reaches the stand-in server, because an empty grid looks the same either way.

The offline case checks where the app goes, but not that it leaves the backend alone. The tests should cover error and garbled replies, prove that each request really arrived, and show that going offline sends nothing.

Today backendDownOrWithoutAListLeavesTheGridEmpty stops the backend and checks that a freshly set-up DefaultActivity shows no items. It then puts an HttpServer on the port named by the http.proxyPort property and checks the same thing again. That server answers every request with a 200 and the two bytes "{}", and the Content-Length is hard-coded as 2. assertGridStaysEmpty builds the activity, runs the looper for a full second through Screens.idleUntil, and asserts that the adapter holds zero items.

The weakness is that both of these checks are negative. An empty grid after a second is exactly what the test would see if the activity never sent a request, or sent it somewhere else. So the "{}" case can pass without the "no data list" path ever running. Nothing records that the inline server was asked anything.

The second gap is the kinds of failure. A reachable backend can fail in ways other than leaving out the list. It can answer with an error status, with an HTML page, or with JSON cut off partway. None of these is covered, and each goes down a different path in the app's response handling. A parse failure on a background thread is exactly the kind of thing that could throw instead of leaving the grid empty.

The third gap is in offlineGoesStraightToThePlaces. It shows that with no active network the activity starts HomeActivity and finishes. It does not show that the activity also skips its network request. A start that fires the request and then leaves would pass that test unchanged.

My plan is to take the inline server out of the existing test and turn it into a helper, serveOnProxyPort. It takes a status, a body and an AtomicInteger. It counts every exchange it handles and sends the body with a Content-Length equal to the body's UTF-8 byte length. Computing the length removes the hard-coded 2 and its comment, and lets any body be served. On top of it sits assertReplyLeavesGridEmpty. This helper starts such a server, runs assertGridStaysEmpty, stops the server in a finally block, and then asserts that the counter is above zero. The message names the status, so a failing case says which reply it was.

I count requests in the server itself rather than asking BackendStandIn. The stand-in is stopped in these tests, and the server on the proxy port is the only thing that can see the request. An AtomicInteger fits because the handler runs on the HttpServer's own threads, not the test thread. A plain int local variable would also need to be effectively final to be used in the lambda, which it can't be.

The existing test keeps both of its checks: the down backend, and then the 200 "{}" reply, now through the new helper. The second check only gets stricter, because the "{}" case must now also show that a request arrived. The down-backend check can't count anything, since nothing is listening, so it stays as it is. The restart of BackendStandIn at the end stays too, so stopBackend in @After still has a running backend to stop.

A new test, backendErrorsAndGarbageLeaveTheGridEmpty, stops the backend and runs four replies through the helper. These are a 500 with "{}", a 404 with a plain-text body, a 200 with an HTML page, and a 200 whose JSON stops after an open bracket. Each one creates and stops its own server on the same port, in the same way the existing test already rebinds that port after stopping the backend. At the end the test restarts the backend, for the same reason as the existing test.

Here is an example. With a 200 reply of "{}", the present code builds the activity, idles for a second, and sees 0 items. It would see 0 even if the counter stayed at 0. Under the new lines the same reply must still give 0 items, and the server's counter must be at least 1. With a 500 reply of "{}", the present file says nothing. The new lines require 0 items, at least one counted request, and no exception escaping the activity while the looper runs.

The one-second wait also appears in the new offline test, so I am moving it into an idleFor helper that takes milliseconds. It keeps the same comparison, current time greater than start plus the wait, and assertGridStaysEmpty calls it with 1000. The comment about an empty grid giving no event to wait for stays with the call, because it still explains why the test waits a fixed time.

The new offline test is offlineStartAsksTheBackendNothing. It stops the backend and puts a counting server on the proxy port that would answer "{}". It sets the active network to null in the same way as the existing offline test. It then checks that HomeActivity was started and that the activity is finishing. After idling for a second, it asserts that the counter is exactly 0. The server is stopped in a finally block, and the backend is restarted afterwards. I insert this test just before the autostart test's method line and reuse that line's existing @Test annotation, so the autostart test gets its own annotation again in the new text.

One assumption here should still be checked. The offline path probably decides before building any request. The comment in the existing offline test says the activity skips the grid, which points that way. If the request turns out to be sent before the connectivity check, this test fails and shows exactly that.

The file's header comment lists what the tests cover. I am extending it to name failing and garbled backends, the request-free offline start, and the request counting. Without that, the comment would describe less than the file does.

The only new imports are java.nio.charset.StandardCharsets for the byte length and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from the standard library, and HttpServer and InetSocketAddress are already imported. No existing check is dropped or loosened, and no names that other code could use are changed. assertStarted keeps its package-level visibility and its behaviour, and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the start screen, DefaultActivity, and of the exit screen, run against a
  * BackendStandIn that is started before each test and stopped after it. They cover the app grid
- * filled from the backend, an unreachable or list-less backend, the offline shortcut to the
- * places, the one-time autostart prompt on certain makers, the rating dialog on back, and both
- * exit buttons. Network answers arrive on other threads, so tests wait with Screens.idleUntil
- * before reading the grid.
+ * filled from the backend, an unreachable, failing, garbled or list-less backend, the offline
+ * shortcut to the places without any request to the backend, the one-time autostart prompt on
+ * certain makers, the rating dialog on back, and both exit buttons. Network answers arrive on
+ * other threads, so tests wait with Screens.idleUntil before reading the grid. Tests that put
+ * their own server on the backend's port count its requests, so an empty grid is known to come
+ * from the reply and not from a request that never went out.
  */
 package com.map.village;
 
@@ -43,7 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -91,33 +95,44 @@
         // With the backend down, the request fails and the grid stays empty.
         backend.stop();
         assertGridStaysEmpty();
-        // Serves a 200 reply of "{}", which has no data list, on the port named by the
-        // http.proxyPort system property.
-        HttpServer noList = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
-        noList.createContext("/", exchange -> {
-            // The length 2 matches the two bytes of "{}" written below.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        noList.start();
+        // A 200 reply of "{}" has no data list, so the grid stays empty once it has been asked.
+        assertReplyLeavesGridEmpty(200, "{}");
+        // Restarted so that stopBackend in @After has a running backend to stop.
+        backend = new BackendStandIn();
+    }
+
+    @Test
+    public void backendErrorsAndGarbageLeaveTheGridEmpty() throws Exception {
+        backend.stop();
+        // Error statuses must not fill the grid, whether their body looks like JSON or not.
+        assertReplyLeavesGridEmpty(500, "{}");
+        assertReplyLeavesGridEmpty(404, "Not Found");
+        // Nor must a 200 whose body is not JSON at all, or JSON that stops partway.
+        assertReplyLeavesGridEmpty(200, "<html>maintenance</html>");
+        assertReplyLeavesGridEmpty(200, "{\"data\": [");
+        // Restarted so that stopBackend in @After has a running backend to stop.
+        backend = new BackendStandIn();
+    }
+
+    private static void assertGridStaysEmpty() throws Exception {
+        DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycle_view);
+        // An empty grid gives no event to wait for, so the test runs the looper for a full second
+        // and then checks the item count.
+        idleFor(1000);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    private static void assertReplyLeavesGridEmpty(int status, String body) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = serveOnProxyPort(status, body, asked);
         try {
             assertGridStaysEmpty();
         } finally {
-            noList.stop(0);
+            server.stop(0);
         }
-        // Restarted so that stopBackend in @After has a running backend to stop.
-        backend = new BackendStandIn();
-    }
-
-    private static void assertGridStaysEmpty() throws Exception {
-        DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycle_view);
-        // An empty grid gives no event to wait for, so the test runs the looper for a full second
-        // and then checks the item count.
-        long answered = System.currentTimeMillis() + 1000;
-        Screens.idleUntil(() -> System.currentTimeMillis() > answered);
-        assertEquals(0, grid.getAdapter().getItemCount());
+        // An empty grid proves nothing unless the request actually reached the server.
+        assertTrue("no request reached the server replying " + status, asked.get() > 0);
     }
 
     @Test
@@ -129,6 +144,29 @@
         DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
         assertStarted(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineStartAsksTheBackendNothing() throws Exception {
+        backend.stop();
+        // A counting server on the backend's port would see any request the offline start sent.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer counting = serveOnProxyPort(200, "{}", asked);
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+            assertStarted(activity, HomeActivity.class);
+            assertTrue(activity.isFinishing());
+            // A request, if one were sent, would arrive on another thread, so the looper runs for
+            // a full second before the count is read.
+            idleFor(1000);
+            assertEquals(0, asked.get());
+        } finally {
+            counting.stop(0);
+        }
+        // Restarted so that stopBackend in @After has a running backend to stop.
+        backend = new BackendStandIn();
     }
 
     @Test
@@ -208,4 +246,27 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    private static void idleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Screens.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Serves every request on the port named by the http.proxyPort system property with the given
+     * status and body, counting each request in asked. The caller stops the returned server.
+     */
+    private static HttpServer serveOnProxyPort(int status, String body, AtomicInteger asked) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            // The length matches the bytes of the body written below.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
